DigitalWalletBadge gives its host no way to show the badge without its icon group. The only input is bind, which hands everything to the context's badgeBinding, so a card that already displays the wallet artwork cannot ask for a text-only badge. Add an option on the badge view, on by default, that keeps the icon group hidden while it is off, including across later calls to bind. Turning it on again should bring back the visibility that the latest binding calls for. Badges that never use the option must behave exactly as they do today.

Today DigitalWalletBadge takes its content through one door. bind enters the scope of badgeContext.badgeBinding and calls binding.bind(badgeContext), so whatever the badge shows is decided by the context. The view itself has no setting about its parts, and binding is private, so a host cannot reach the icon group through it either. A host that wants only the text would have to search the view tree for the group's id and hide it by hand, and would have to repeat that after each bind that shows the group again.

The choice belongs to the place where the badge is displayed, not to the badge data. The same DigitalWalletBadgeContext could reasonably appear with its icon group on one screen and without it on another. Putting the option in the context would mix layout concerns into that data and would touch its other users. I therefore want a Boolean property on the view, called showIcon, with true as its default. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough to make the feature usable from code.

The delicate part is how the property and bind share one visibility value. If the setter only wrote View.GONE, the next bind could make the group visible again. If bind simply hid the group afterwards, the visibility chosen by the context would be lost, and setting showIcon back to true would have to guess. Always guessing View.VISIBLE would be wrong for a context that deliberately hides the group. So I keep the displaced value in shownIconVisibility: hideIconGroup records the current visibility before it writes View.GONE, and restoreIconGroup writes the recorded value back.

One more case decides the order inside bind. A badgeBinding may not touch the group's visibility at all. If the group were still View.GONE from the option when such a context is bound, the hide step after binding would record View.GONE as the wanted value, and the icon group would never return. For that reason bind first restores the group when showIcon is false, then lets the context do its work, then hides the group again. All of this happens within one call on the main thread, so no frame is drawn in between.

Take a context that sets the group to View.VISIBLE. Under the present lines, a host that has set the group to View.GONE by hand sees it at View.VISIBLE after bind. With showIcon set to false, the group ends bind at View.GONE, shownIconVisibility holds View.VISIBLE, and setting showIcon to true makes the group visible. If the context instead sets View.INVISIBLE, the group is still View.GONE while the option is off, and it goes back to View.INVISIBLE when the option is turned on.

With the default, both conditions in bind are false, so the only statement that acts is the same with call as before. That matters for DigitalWalletOfferCardViewHolder, which fetches the badge by id and hands it to bindOrHide together with the offer's badge. It never sets the option, so it gets what it gets now. I also leave createBinding alone, because ContextSupplier calls it. The setter returns early when the value does not change; otherwise a second false would record View.GONE over the real value.

For the group itself, I look up digital_wallet_badge_group under binding.root in a lazy property. Creating the binding already checks that the required children exist, so the cast to Group should not fail here. The lazy property also means that a badge which keeps the default never performs the extra lookup. It remains to be checked that no badgeBinding changes the group later, for example after an asynchronous image load, because such a change would bypass the hide step in bind.

Tests should pin down four things: the default leaves the visibility set by the context untouched; false keeps the group at View.GONE after two binds in a row; returning to true gives the visibility of the latest context, including View.INVISIBLE; and a context that ignores the group does not leave it stuck at View.GONE. Setting false twice before setting true is a cheap additional case, since it covers the early return.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates a badge layout, checks that its four required child views
  * exist, and adds the layout root to itself. The binding is lazy, but init reads it, so a missing
  * view fails while the badge is being constructed. bind passes a DigitalWalletBadgeContext on to
- * that context's own badgeBinding.
+ * that context's own badgeBinding. The showIcon option keeps the icon group hidden across binds.
  */
 package com.bralenor.digitalwallet.components
 
@@ -26,6 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether the icon group follows the bound context. While false, the group stays hidden, also
+     * after later calls to bind. Setting it back to true restores the visibility that the latest
+     * binding left on the group.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreIconGroup() else hideIconGroup()
+        }
+
+    /**
      * Lazy, yet forced at once by the init block below.
      */
     private val binding: DigitalWalletBadgeViewBinding by lazy {
@@ -34,6 +46,27 @@
 
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Looked up only once showIcon is used. createBinding has already checked that it exists.
+     */
+    private val iconGroup: Group by lazy {
+        ViewBindings.findChildViewById<View>(binding.root, R.id.digital_wallet_badge_group) as Group
+    }
+
+    /**
+     * The visibility that hideIconGroup replaced. Only meaningful while showIcon is false.
+     */
+    private var shownIconVisibility: Int = View.VISIBLE
+
+    private fun hideIconGroup() {
+        shownIconVisibility = iconGroup.visibility
+        iconGroup.visibility = View.GONE
+    }
+
+    private fun restoreIconGroup() {
+        iconGroup.visibility = shownIconVisibility
     }
 
     private fun createBinding(context: Context): DigitalWalletBadgeViewBinding {
@@ -72,8 +105,12 @@
     }
 
     fun bind(badgeContext: DigitalWalletBadgeContext) {
+        // A context may leave the group's visibility alone, so the hidden state must not be
+        // mistaken for the bound one when hideIconGroup records it below.
+        if (!showIcon) restoreIconGroup()
         // Runs with badgeBinding as the receiver of with, calling bind on this view's binding and
         // passing the whole context.
         with(badgeContext.badgeBinding) { binding.bind(badgeContext) }
+        if (!showIcon) hideIconGroup()
     }
 }
